The banner's line indicator has all of its sizes fixed in code. The line is always 5 dp tall with a 3 dp corner radius, each page takes 10 dp of width, and the indicator always sits 20 dp above the bottom of the banner. A screen that wants a thinner line, wider segments or a different offset has no option except copying the class. Make these four sizes configurable from outside, each one given in dp. When nothing is configured, the indicator must look and sit exactly as it does today, so existing banners do not change.

The indicator is built in two steps, and both use hard-coded dp values. `getParams` creates the container's `RelativeLayout.LayoutParams` with wrap-content width, a height of `UIUtil.dip2px(getContext(),5)` and a bottom margin of `dip2px(...,20)`. `initIndicatorCount` builds the `LinePagerIndicator` with `setRoundRadius(dip2px(...,3d))` and `setLineHeight(dip2px(...,5d))`, then sets the container width to `dip2px(getContext(),count * 10)`. The only styling a caller can set today is the selected colour and the background drawable, through `setSelectColor` and `setBgDrawable`. The one caller I know of uses exactly those two setters. The geometry cannot be reached at all.

The container height in `getParams` and the line height in `getIndicator` are both 5 dp, and they need to stay equal. If the line were taller than the container it would be clipped. If it were shorter, it would float inside a strip of background drawable. So line height should be one setting that feeds both places, not two separate constants that happen to match. The bottom margin and the per-page width are separate concerns. The corner radius is also separate: it belongs to the line only and does not affect layout.

I want four private fields holding dp values as doubles: line height, corner radius, item width and bottom margin. Their defaults are 5, 3, 10 and 20, taken straight from the current literals. Each gets a public setter whose name ends in "Dp", so the unit is clear at the call site. I use dp rather than pixels because every current value passes through `UIUtil.dip2px`, and the caller already works in resources and dp. Doubles keep the arithmetic the same as today: `dip2px` takes a double, and `count * 10` already turns into a double when passed in. With `count * itemWidthDp` and the default of 10.0, the argument is the same number as before.

I also considered accepting pixel values or dimension resource ids. Pixel values would make every caller repeat the conversion. Resource ids would tie the class to a resource lookup it does not do anywhere else. Plain dp setters fit the existing `setSelectColor`/`setBgDrawable` style: store a value and read it later.

Timing matters, in the same way the header already says it does for `setBgDrawable`. `getParams` is probably called when the indicator is handed to the banner, and `initIndicatorCount` when the page count is known. Line height and bottom margin are read in `getParams`. Line height and corner radius are read when the navigator asks the adapter for its indicator. Item width is read in `initIndicatorCount`. So all four setters should be called before the indicator is given to the banner. The setter javadoc should say that later calls only take effect on the next `getParams` or `initIndicatorCount`. I will not try to push changes into an indicator that is already built. The navigator creates the `LinePagerIndicator` inside its own adapter flow, and reaching in afterwards would mean keeping a reference to an object the library owns.

Some comments have to change with the code. The comment above the width calculation says 10 dp per page. It should say that 10 dp is the default and that the example result holds for that default. The Chinese javadoc on `getParams` states a 20 dp bottom margin, which becomes only the default, so its wording should say so. The comment on `getIndicator` about reading `selectColor` at build time applies equally to the new size fields. I keep it where it is and add the sizes next to the colour calls.

Here are two examples. With no setters called and four pages, the current code gives a width of `dip2px(40)`, a height of `dip2px(5)`, a 20 dp margin, and a 5 dp line with a 3 dp radius. The new code reads 10.0, 5.0, 20.0 and 3.0 from the fields and produces the same pixel values. Now suppose a caller sets the item width to 16 and the line height to 3, and leaves the rest alone. With four pages the container becomes `dip2px(64)` wide and `dip2px(3)` tall, the line is 3 dp tall, the radius stays 3 dp and the margin stays 20 dp. Today the same banner would be 40 dp by 5 dp, whatever the caller wanted.

Edge cases are mostly the caller's concern. A radius larger than half the line height just gives a fully rounded pill. `LinePagerIndicator` draws a rounded rect, and the shape stays reasonable. A height or width of zero hides the indicator, which is a legitimate, if odd, choice. I will not clamp or reject values. The class does not validate `selectColor` or `bgDrawable` either, and adding checks here would be out of character. The wrap-around logic in `onPageScrolled` does not depend on any size, so it does not change.

A test should pin three things. First, a fresh instance returns `getParams` with height `dip2px(5)` and bottom margin `dip2px(20)`, and after `initIndicatorCount(4, 0)` the width is `dip2px(40)`, so the defaults are preserved. Second, after setting line height and bottom margin before `getParams`, the returned params carry the new values. Third, after setting the item width before `initIndicatorCount(4, 0)`, the width is `dip2px(4 * itemWidth)`. The test needs the params from `getParams` attached to the view before `initIndicatorCount`, because that method casts `getLayoutParams()` to `RelativeLayout.LayoutParams`.

Callers that use only `setSelectColor` and `setBgDrawable` keep compiling and keep the current look. The constructor, the `Indicator` methods and their signatures stay the same. Only new public setters are added.

@@ -39,6 +39,22 @@
      * scrolling.
      */
     private int pageCount;
+    /**
+     * Line thickness in dp, also used as the container height so the line fills it exactly.
+     */
+    private double lineHeightDp = 5d;
+    /**
+     * Corner radius of the line in dp.
+     */
+    private double roundRadiusDp = 3d;
+    /**
+     * Width in dp given to each page; the container is this times the page count.
+     */
+    private double itemWidthDp = 10d;
+    /**
+     * Distance in dp between the indicator and the bottom of the banner.
+     */
+    private double bottomMarginDp = 20d;
 
     public LineIndicatorView(Context context) {
         this(context,null);
@@ -72,8 +88,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setRoundRadius(UIUtil.dip2px(getContext(),3d));
-                linePagerIndicator.setLineHeight(UIUtil.dip2px(getContext(),5d));
+                linePagerIndicator.setRoundRadius(UIUtil.dip2px(getContext(),roundRadiusDp));
+                linePagerIndicator.setLineHeight(UIUtil.dip2px(getContext(),lineHeightDp));
                 // selectColor is read when the navigator builds the indicator, so it should be set
                 // before that happens.
                 linePagerIndicator.setColors(selectColor);
@@ -89,8 +105,9 @@
         setNavigator(navigator);
         // The cast requires RelativeLayout layout params, the same type that getParams creates.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-        // Width is 10 dp per page, so 5 pages give a 50 dp wide indicator.
-        params.width = UIUtil.dip2px(getContext(),count * 10);
+        // Width is itemWidthDp per page (10 dp by default), so 5 pages give a 50 dp wide indicator
+        // with the default.
+        params.width = UIUtil.dip2px(getContext(),count * itemWidthDp);
     }
 
     public void setBgDrawable(Drawable bgDrawable) {
@@ -102,14 +119,44 @@
     }
 
     /**
-     * 获取容器布局参数：底部居中，带20dp下边距
+     * Sets the line thickness and container height in dp. Read by getParams and when the
+     * navigator builds the line, so call it before the indicator is added to the banner.
+     */
+    public void setLineHeightDp(double lineHeightDp) {
+        this.lineHeightDp = lineHeightDp;
+    }
+
+    /**
+     * Sets the corner radius of the line in dp. Takes effect on the next initIndicatorCount.
+     */
+    public void setRoundRadiusDp(double roundRadiusDp) {
+        this.roundRadiusDp = roundRadiusDp;
+    }
+
+    /**
+     * Sets the width given to each page in dp. Takes effect on the next initIndicatorCount.
+     */
+    public void setItemWidthDp(double itemWidthDp) {
+        this.itemWidthDp = itemWidthDp;
+    }
+
+    /**
+     * Sets the bottom margin in dp. Read by getParams, so call it before the indicator is added
+     * to the banner.
+     */
+    public void setBottomMarginDp(double bottomMarginDp) {
+        this.bottomMarginDp = bottomMarginDp;
+    }
+
+    /**
+     * 获取容器布局参数：底部居中，高度为线高（默认5dp），下边距默认20dp
      */
     @Override
     public RelativeLayout.LayoutParams getParams() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,UIUtil.dip2px(getContext(),5));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,UIUtil.dip2px(getContext(),lineHeightDp));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.bottomMargin = UIUtil.dip2px(getContext(),20);
+        params.bottomMargin = UIUtil.dip2px(getContext(),bottomMarginDp);
         return params;
     }
 
